When an image download fails, the screen always shows the same "Lỗi trong quá trình tải dữ liệu." message. It does not matter whether the device has no storage root, the FileDownload folder cannot be made, the server cannot be reached or the file cannot be written. The user cannot tell what to fix.

A server error page is treated as an image: a 404 reply is saved as a .png and reported as "Lưu trữ thành công."

A download that breaks partway leaves a half-written file behind.

Failures should name the step that failed. Non-200 replies should be refused, and a broken download should leave no file.

The download thread does two things in sequence. It first prepares storage in `run()`. It enumerates `FileSystemRegistry.listRoots()` into a `List`, takes the last entry, builds the FileDownload folder URL and creates the folder if needed. It then calls `downloadImage()`, which opens the HTTP connection, opens the target file, truncates it and copies bytes across. Any exception from either part lands in one catch in `run()`. That catch sets `finished` and puts the fixed text "Lỗi trong quá trình tải dữ liệu." into `GameListScreen.downloadTitle`. Whatever went wrong, the user reads the same sentence.

Several of those failures are quite different in what the user should do about them. If the registry lists no roots, `roots.size() - 1` is -1, and `roots.getString(-1)` throws an index exception. That is reported as a data error, although no data was ever fetched. A security refusal on the registry or on `Connector.open(folder)`, or a failing `mkdir()`, also reads as a download error. So does an unreachable host. The text is only accurate for the byte loop itself.

There is a worse gap in `downloadImage()`. It calls `openInputStream()` without looking at the HTTP status. A server answering 404 with, say, 1500 bytes of HTML still gives a readable stream. The loop copies those 1500 bytes into the .png and reaches end of stream with `finished` still false. The success branch then sets `downloadProgress` to `downloadMax`, the title to "Lưu trữ thành công." and `downloadStatus` to the saved path. The user is told a broken file is a saved picture. This is an error-handling hole, not a feature: nothing in the program can use an HTML page as an image.

I want each step to carry its own failure text. The cleanest way in this code is a private field holding the title for the step currently running. It starts at the existing generic sentence and is reassigned as the work moves on. The single catch in `run()` then shows that field instead of the literal.

I prefer this to wrapping every step in its own try/catch. Nesting would duplicate the `finished = true` and `markDirty()` bookkeeping in every handler. It would also split the one exit path the thread has today. I also prefer it to using `e.getMessage()`: the platform's exception messages are in English, often empty, and not meant for the user. The Vietnamese texts stay in this class, next to the existing ones.

The stages get these texts:
- Before listing roots: "Không thể truy cập bộ nhớ.", which covers a security refusal there.
- An explicit check when the list is empty: "Không tìm thấy bộ nhớ để lưu ảnh." This is thrown before the -1 index can be reached.
- Around opening and creating the folder: "Không thể tạo thư mục FileDownload."
- Around `Connector.open` on the URL and reading the status: "Không thể kết nối tới máy chủ."
- Around opening, creating and truncating the file and opening its stream: "Không thể tạo tệp ảnh."

From the moment bytes start moving, the field goes back to "Lỗi trong quá trình tải dữ liệu." A read or write failure mid-transfer still shows exactly what it shows today.

For the status, I read `connection.getResponseCode()` right after opening. Anything other than `HttpConnection.HTTP_OK` sets the title to "Máy chủ trả về lỗi " plus the code, then throws. For the 404 example, the title becomes "Máy chủ trả về lỗi 404." and no file is opened. `downloadStatus` keeps whatever it held, and progress is not forced to `downloadMax`. Reading the response code moves the connection to the connected state, and `openInputStream()` is still allowed afterwards, so the order is sound. A connection failure now surfaces from `getResponseCode()` under the connect title instead of from `openInputStream()`.

While I am in the folder step, I move `dir.close()` into a finally. Today a throwing `mkdir()` skips the close and leaks the connection. The outer loop does not run again, since the catch sets `finished`, so the thread ends with it still open.

The cleanup in `downloadImage()` has the same kind of problem. All four closes sit in one try, so if `input.close()` throws, the connection, output stream and file are never closed. I give each close its own try so that every resource gets its chance.

I also add deletion of a partial file. A local flag is set to false only after the method reaches its final `this.finished = true`. So any exception that escapes the try leaves the flag true. In that case, after the output stream is closed and before the file connection is closed, the finally deletes the file if it exists. Closing output first matters, because deleting with a live stream is at best implementation-defined.

The case where `finished` is set from elsewhere during the loop is unchanged. It leaves the loop normally, clears the flag and keeps the file, exactly as now. Only genuine failures delete. One consequence is worth saying: if a failure happens after `truncate(0L)`, an earlier copy of the same picture was already emptied. Deleting it is no loss compared with today's zero-length or partial leftover.

Callers will notice these changes. The text in `downloadTitle` after a failure now depends on where it failed. Non-200 replies end as failures instead of successes. A failed transfer leaves no file. The `finished` flag is still set on every path, so the thread still ends and nothing waits on it forever. The constructor and public fields stay as they are, so `new ImageDownloader(this, picture.id, picture.url).start()` works unchanged. The check that no downloader thread outlives the test still holds.

The header comment says `finished` is set on success or on any exception, which remains true. I extend it to mention the step-specific titles, the refusal of non-200 replies and the deletion of a failed file.

Tests should pin down several outcomes:
- A 404 reply leaves the title "Máy chủ trả về lỗi 404.", creates no file and leaves `downloadStatus` unchanged.
- An empty root list gives "Không tìm thấy bộ nhớ để lưu ảnh." and no index exception.
- A stream that throws after some bytes leaves no file and the generic title.
- A normal 200 download still ends with "Lưu trữ thành công." and the saved path.
- In all cases, the thread count for the downloader drops to zero.

@@ -3,7 +3,8 @@
  * on the last file-system root the device lists. Progress, a status title and the saved path are
  * published through GameListScreen's static fields, and the display is marked dirty after each
  * change so it repaints. The finished flag stops both the outer loop and the byte loop, and it is
- * set on success or on any exception.
+ * set on success or on any exception. A failure title names the step that went wrong, a reply
+ * other than HTTP 200 counts as a failure, and a failed download deletes the file it started.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public boolean finished = false;
     private String fileName;
     private String savedPath = "";
+    // Title shown if the step now running fails; each step sets its own before it starts.
+    private String failureTitle = "Lỗi trong quá trình tải dữ liệu.";
 
     public ImageDownloader(GameListScreen screen, String name, String url) {
         this.screen = screen;
@@ -37,6 +40,7 @@
         while(!this.finished) {
             try {
                 // The List only collects the root names so that the last one can be picked.
+                this.failureTitle = "Không thể truy cập bộ nhớ.";
                 List roots = new List("O dia", List.IMPLICIT);
                 Enumeration rootNames = FileSystemRegistry.listRoots();
 
@@ -44,20 +48,30 @@
                     roots.append((String)rootNames.nextElement(), null);
                 }
 
+                // Without any root there is nowhere to save, so say so instead of failing on index -1.
+                if (roots.size() == 0) {
+                    this.failureTitle = "Không tìm thấy bộ nhớ để lưu ảnh.";
+                    throw new Exception(this.failureTitle);
+                }
+
                 String folder = "file:///" + roots.getString(roots.size() - 1) + "FileDownload";
+                this.failureTitle = "Không thể tạo thư mục FileDownload.";
                 FileConnection dir = (FileConnection)Connector.open(folder);
-                if (!dir.exists()) {
-                    dir.mkdir();
+                try {
+                    if (!dir.exists()) {
+                        dir.mkdir();
+                    }
+                } finally {
+                    dir.close();
                 }
-                dir.close();
 
                 // Every "%20" is removed from the path before the file is opened.
                 this.savedPath = replaceAll(folder + this.fileName, "%20", "");
                 this.downloadImage();
             } catch (Exception e) {
-                // a failed download ends and says so
+                // a failed download ends and says which step failed
                 this.finished = true;
-                GameListScreen.downloadTitle = "Lỗi trong quá trình tải dữ liệu.";
+                GameListScreen.downloadTitle = this.failureTitle;
                 this.screen.display.markDirty();
             }
         }
@@ -69,10 +83,21 @@
         InputStream input = null;
         FileConnection file = null;
         DataOutputStream output = null;
+        // Stays true unless the method reaches its end, so a failure can remove the partial file.
+        boolean failed = true;
 
         try {
+            this.failureTitle = "Không thể kết nối tới máy chủ.";
             connection = (HttpConnection)Connector.open(this.url, Connector.READ);
+            // Anything but 200 is an error page, not an image, and must not be saved as one.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                this.failureTitle = "Máy chủ trả về lỗi " + status + ".";
+                throw new Exception(this.failureTitle);
+            }
             input = connection.openInputStream();
+
+            this.failureTitle = "Không thể tạo tệp ảnh.";
             file = (FileConnection)Connector.open(this.savedPath, Connector.READ_WRITE);
             if (!file.exists()) {
                 file.create();
@@ -80,6 +105,7 @@
             file.truncate(0L);
 
             output = file.openDataOutputStream();
+            this.failureTitle = "Lỗi trong quá trình tải dữ liệu.";
             GameListScreen.downloadTitle = "Đang tải ảnh. Xin hãy đợi...";
 
             int b;
@@ -104,11 +130,27 @@
             }
 
             this.finished = true;
+            failed = false;
         } finally {
+            // Each close gets its own try so one failing close does not leave the others open.
             try {
                 if (input != null) input.close();
+            } catch (Exception e) {
+            }
+            try {
                 if (connection != null) connection.close();
+            } catch (Exception e) {
+            }
+            try {
                 if (output != null) output.close();
+            } catch (Exception e) {
+            }
+            // A failed download leaves no half-written .png behind.
+            try {
+                if (failed && file != null && file.exists()) file.delete();
+            } catch (Exception e) {
+            }
+            try {
                 if (file != null) file.close();
             } catch (Exception e) {
             }
